On the screen that shows a user's Twitter lists, a plain refresh does nothing once any rows are there. Someone who has just created, renamed or deleted a list keeps seeing the old rows until the screen is rebuilt. A plain refresh should fetch the lists again from the first page and show that page in place of everything loaded before, heading included. Paging should then continue from there. If the fetch fails, the old rows must stay. Merely showing or updating the screen must not throw away rows the user has already pulled in.

The trouble sits at the top of loadLists. When isAppendind is false and the adapter has any rows, it returns a fresh LoadListsResult before it talks to the API. A plain refresh therefore starts a task, ends the spinner and changes nothing. To the user it looks like a refresh that found no news, which is worse than an obvious failure.

The early return has a sound reason behind it, though. Both updateContent and showContent call onRefresh(false), and those calls come from the screen, not from the person using it. Without the check, each of them would append the first page a second time. So I can't simply delete the condition; I have to separate two requests that share one boolean today.

The two requests are "make sure something is loaded" and "fetch it again". With paging there are three kinds of load, and a boolean can't hold three values. A second boolean beside isAppendind would allow a combination that means nothing, appending and reloading at once. A small private enum, LoadMode, with FIRST_PAGE, RELOAD and NEXT_PAGE, names exactly the cases that exist, and Params carries it in place of isAppendind.

The signature of onRefresh has to stay, since the superclass declares it and the pull gesture probably arrives through it. True keeps meaning the next page, and false now means a reload. updateContent and showContent move to a private loadIfEmpty, which still calls super.onRefresh(false) first, so the superclass gets the same call from them as before, and then asks for FIRST_PAGE. The cancelling and starting of the task goes into startLoad, which both paths share.

Next is what happens to the old rows. The simplest reload would empty the list first and then load, but that leaves a blank screen during the request and loses everything if the request fails. I prefer to leave the rows alone until a new page has actually arrived. That means the decision to replace belongs to the result and not to the moment the refresh starts.

LoadListsResult therefore gets a flag, replacesRows, which loadLists sets as its last step inside the try block, after the fetched lists have been added. If the API call throws, the catch block reports the error as it does now and the flag stays false. showResult then takes the ordinary route and appends an empty array, which leaves the rows as they were.

For the swap itself I build a new TwitterListAdapter, fill it and hand it to the list. The adapter may have some way of emptying itself, but this fragment never uses one, and I would rather not rest the change on a method I have to go and check. The constructor, addLists and setListAdapter are all in use here already. Filling the adapter before setting it also means the list never holds a half-ready one. The cost is that the scroll position probably returns to the top, which suits someone who has just asked for a fresh start.

The constructor needs an activity, and a result can arrive after the fragment has been detached. In that case replaceLists returns and keeps the old adapter. Falling through to an append there would be wrong, because the new first page would land beneath the old rows with a second heading between them.

The heading needs its own adjustment. It is added only when the adapter is empty, and during a reload the adapter is still full, precisely because I keep the old rows. Left as it is, the condition would yield a reloaded list without a heading. So the heading now also goes in whenever the mode is RELOAD, still provided that the page has any lists at all.

Take an adapter with 4 rows, the heading and three lists, for a user who has since created a fourth. Today a plain refresh gives isAppendind false and a count of 4, so loadLists returns an empty result and 4 rows remain. With the new code the mode is RELOAD, the early return doesn't apply, and the request goes out with cursor -1. Four lists come back, the heading goes in front, and the new adapter has 5 rows. If the same request throws instead, replacesRows is false and the 4 old rows stay.

The opposite case matters too: the same user has deleted all three lists. The page comes back empty, so no heading is added, but the fetch has succeeded and replacesRows is true. The new adapter has 0 rows, and the existing count check after the update calls showEmptyViews. That check reads the mTwitterListsAdapter field, so replaceLists has to assign the field as well as set the list's adapter. Only the second of those would leave the check, and later paging, looking at the discarded rows.

Paging needs no extra state. The next cursor is read from the last row of the adapter, and after a reload that row belongs to the new first page, so the next pull from the bottom asks for the page after it. Someone who had pulled in several pages does drop back to one. I considered fetching as many pages as were shown, but that turns one gesture into a string of requests and raises the question of what to do when the third one fails. Overlapping loads keep their present rule: the newer one cancels the older.

One thing still has to be checked outside this class. The API object comes from getCachedApi, and I take that to cache the API object and not its responses; if responses are cached, a reload could show the old lists again. Callers have nothing to change. The profile screen and the lists activity both create the fragment through newInstance, and neither its argument nor its result is touched.

A test should load a page, change what the API answers, call onRefresh(false), and expect the new lists with exactly one heading and none of the old rows. A second should make the API throw during the reload and expect the old rows to remain. A third should page once, call showContent, and expect both pages still there, since that is the behaviour the early return protects. A last one should reload to an empty answer and then, separately, page after a reload to confirm that the cursor comes from the new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the Twitter lists of one user, named by the screen name taken from the saved state or the
- * fragment arguments, and opens a list's own screen when a row is tapped. Every refresh goes
- * through onRefresh, which cancels any running LoadListsTask and starts a new one. The task
- * fetches one page of lists in the background and appends it to the shared adapter. A pull from
- * the bottom passes the last row's cursor to ask for the next page, while a plain refresh uses -1
- * and is ignored once rows exist. The first non-empty page is prefixed with a heading row.
+ * fragment arguments, and opens a list's own screen when a row is tapped. Every load goes through
+ * startLoad, which cancels any running LoadListsTask and starts a new one. The task fetches one
+ * page of lists in the background. A pull from the bottom passes the last row's cursor to ask for
+ * the next page, which is appended to the shared adapter. A plain refresh fetches the first page
+ * again and swaps all rows for it; if that fails, the old rows stay. Showing the screen loads only
+ * while there are no rows. The first non-empty page is prefixed with a heading row.
  */
 package com.bridavik.fragments.echofragments;
 
@@ -29,8 +30,8 @@
 import android.os.AsyncTask;
 
 /**
- * Paged list of a user's Twitter lists; the adapter keeps all loaded pages, and each row carries
- * the cursor of the next page.
+ * Paged list of a user's Twitter lists; the adapter keeps every page loaded since the last reload,
+ * and each row carries the cursor of the next page.
  */
 public class UserListsFragment extends BaseTweetTimelineWithAccountSelection {
 	
@@ -69,12 +70,21 @@
 
 	@Override
 	public void updateContent() {
-		onRefresh(false);
+		loadIfEmpty();
 	}
 	
 	@Override
 	public void showContent() {
-		onRefresh(false);
+		loadIfEmpty();
+	}
+
+	/**
+	 * Loads the first page while there are no rows. The screen asks for this by itself, so rows
+	 * that are already shown, with every page pulled in so far, stay as they are.
+	 */
+	private void loadIfEmpty() {
+		super.onRefresh(false);
+		startLoad(LoadMode.FIRST_PAGE);
 	}
 
 	@Override
@@ -112,13 +122,36 @@
 			getPullToRefreshListView().onRefreshComplete();
 			return;
 		}
+		startLoad(isRefreshAvtion ? LoadMode.NEXT_PAGE : LoadMode.RELOAD);
+	}
+
+	/**
+	 * Swaps all shown rows for the given ones. The new adapter is filled before the list gets it,
+	 * and the field follows, so paging goes on from the new last row.
+	 */
+	private void replaceLists(TwitterListArray lists) {
+		// Without an activity no adapter can be made, so the old rows are kept.
+		if (getActivity() == null) {
+			return;
+		}
+		TwitterListAdapter adapter = new TwitterListAdapter(getActivity());
+		adapter.addLists(lists);
+		mTwitterListsAdapter = adapter;
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Cancels a load still in flight and starts a new one, provided there is a screen name.
+	 * NEXT_PAGE needs at least one row in the adapter.
+	 */
+	private void startLoad(LoadMode mode) {
 		if (mUserScreenName != null && !mUserScreenName.equals("")) {
 			if (mLoadListsTask != null && mLoadListsTask.getStatus() != AsyncTask.Status.FINISHED) {
 				mLoadListsTask.cancel(true);
 			}
-			// Paging reuses the cursor stored on the last row; a first load passes -1, which the
+			// Paging reuses the cursor stored on the last row; the other modes pass -1, which the
 			// Twitter API reads as "first page".
-			Params params = new Params(mUserScreenName, isRefreshAvtion, app, isRefreshAvtion ? mTwitterListsAdapter.getItem(mTwitterListsAdapter.getCount()-1).current_cursor : -1);
+			Params params = new Params(mUserScreenName, mode, app, mode == LoadMode.NEXT_PAGE ? mTwitterListsAdapter.getItem(mTwitterListsAdapter.getCount()-1).current_cursor : -1);
 			mLoadListsTask = (LoadListsTask) new LoadListsTask(this).execute(new Params[]{params});
 		}
 	}
@@ -214,7 +247,11 @@
 				return;
 			} else {
 				// has result
-				mTwitterListsAdapter.addLists(result.lists);
+				if (result.replacesRows) {
+					fragmentListsFragment.replaceLists(result.lists);
+				} else {
+					mTwitterListsAdapter.addLists(result.lists);
+				}
 				if (mTwitterListsAdapter.getCount() == 0) {
 					fragmentListsFragment.showEmptyViews();
 				}
@@ -225,9 +262,9 @@
 		 * Load user lists
 		 */
 		protected LoadListsResult loadLists(Params...params) {
-			// A plain refresh with rows already shown returns an empty result, so the adapter is
-			// not filled twice.
-			if (!params[0].isAppendind && mTwitterListsAdapter.getCount() > 0) {
+			// Showing the screen with rows already there returns an empty result, so the adapter
+			// is not filled twice. A reload goes on, because its page replaces the old rows.
+			if (params[0].mode == LoadMode.FIRST_PAGE && mTwitterListsAdapter.getCount() > 0) {
 				return new LoadListsResult();	
 			} 			
 			// load lists
@@ -246,11 +283,15 @@
 				TwitterApiWrapper api = app.getCachedApi().getTwitterApi();
 				TwitterListArray tl = new TwitterListArray(api.userLists(params[0].screenname, params[0].cursor));
 
-				// The heading row goes first, and only on the first page that has any lists.
-				if (mTwitterListsAdapter.getCount() == 0 && !tl.isEmpty()) {
+				// The heading row goes first, and only on the first page that has any lists. A
+				// reload starts over, so the rows still shown do not count.
+				boolean isReload = params[0].mode == LoadMode.RELOAD;
+				if ((isReload || mTwitterListsAdapter.getCount() == 0) && !tl.isEmpty()) {
 					result.lists.add(new TwitterList(CrashAvoidanceHelper.getText(UserListsFragment.this, R.string.general_Twitter_lists).toString()));
 				}
 				result.lists.addAll(tl);
+				// Set last, so a failed reload leaves the old rows in place.
+				result.replacesRows = isReload;
 			} catch (Exception e) {
 				UserListsFragment fragmentListsFragment = fragmentRef.get();
 				if (fragmentListsFragment != null) {
@@ -268,26 +309,42 @@
 	}
 
 	/**
-	 * Input of one load: isAppendind chooses paging over a first load, and cursor picks the page.
+	 * What a load does with the rows already shown.
+	 */
+	private enum LoadMode {
+		/** Fills an empty list and fetches nothing once rows exist. */
+		FIRST_PAGE,
+		/** Fetches the first page again and puts it in place of all rows. */
+		RELOAD,
+		/** Fetches the page after the last row and appends it. */
+		NEXT_PAGE
+	}
+
+	/**
+	 * Input of one load: mode says what happens to the shown rows, and cursor picks the page.
 	 */
 	private class Params {
 		public BridavikApplication app;
 		public String screenname;
-		public boolean isAppendind;
+		public LoadMode mode;
 		public long cursor = -1;
 
-		public Params(String screenname, boolean isAppendind, BridavikApplication app, long cursor) {
+		public Params(String screenname, LoadMode mode, BridavikApplication app, long cursor) {
 			this.screenname = screenname;
-			this.isAppendind = isAppendind;
+			this.mode = mode;
 			this.app = app;
 			this.cursor = cursor;
 		}
 	}	
 
 	/**
-	 * Rows to append; it stays empty when nothing was fetched.
+	 * Rows to show; lists stays empty when nothing was fetched.
 	 */
 	private class LoadListsResult {
 		public TwitterListArray lists = new TwitterListArray();
+		/**
+		 * True only after a reload has fetched its page; otherwise the rows are appended.
+		 */
+		public boolean replacesRows = false;
 	}
 }
